The inline video in the playing widget can run while the play icon says it is stopped. If it is paused before the player has finished preparing, it starts anyway once preparation ends, so sound may come from a screen the user has just left. The icon is also the only record of whether the video plays, and releasing the video leaves it untouched.

A pause must hold through preparation until the next start or tap. The icon must show whenever nothing plays, including before the first start and after a release, so one tap always starts playback. Late callbacks from a replaced video must not affect the current one.

The widget has no record of its own of what the inline video is doing. The comment on playIcon says so openly: visible means paused or ended, gone means playing. The tap handler reads that visibility to choose between starting and pausing, and startVideo, pauseVideo and the completion callback each write it separately. The player itself is steered elsewhere, so icon and player agree only as long as every path remembers to touch both.

The clearest failure is in onPrepared. It checks that the activity is not finishing and that player is not null, then calls play. It never asks whether the user still wants playback. A pause that arrives between the first play call and the end of preparation calls pause on the player and shows the icon, but leaves the player in place, so both checks pass and the video starts.

Take that sequence with concrete values. startVideo finds no player, startPlayer builds one and calls play, and the icon becomes GONE. pauseVideo then calls pause and sets the icon to VISIBLE. onPrepared arrives with isFinishing false and player non-null, and play runs. The video is now playing with the icon VISIBLE. The next tap reads VISIBLE, hides the icon and calls startVideo, which resumes a player that is already running, so it takes a second tap to stop it.

This is easy to reach in practice. PlayBlastActivity calls setMedia, startVideo, pauseVideo and releaseVideo on the widget, and the pause probably comes from its own pause handling. Leaving the screen right after opening a slow video is then exactly the sequence above.

A second mismatch comes from releasing. releasePlayer drops the player and sets the field to null, but does nothing to the icon; only onCompletion shows it afterwards. If the player is released in mid-playback while the layout stays, the icon remains GONE. The first tap then takes the pause branch, shows the icon and pauses nothing, and only the second tap starts the video.

I want one explicit play state, with the icon derived from it. Four values are enough: IDLE when there is no player, PLAYING when the video plays or will play once it is prepared, PAUSED, and PREPARED_WHILE_PAUSED for the case where preparation ended during a pause. A single setter writes both the state and the icon, and only PLAYING hides the icon. Since nothing else touches either of them, they cannot drift apart again.

The smallest alternative is to have onPrepared check the icon before it calls play. That would stop the unwanted start, but it would lean even harder on a view as the source of truth, and it would lose the fact that a play call has been skipped. A pair of booleans could hold the same information, but it would also allow combinations that mean nothing, such as a held-back play with no player. Named states keep those out.

The skipped call is why the fourth state exists. Today every prepared player receives play from onPrepared, and I cannot assume that resume alone starts a player that has never had that call. So when preparation ends during a pause, the widget remembers it, and the next startVideo calls play instead of resume. The player then receives the same calls as today, pause followed by play, only with the play moved to the moment the user asks for it.

With the new states the earlier example goes from IDLE to PLAYING on startVideo, to PAUSED on pauseVideo, and to PREPARED_WHILE_PAUSED on onPrepared, with no play call and the icon still VISIBLE. One tap calls startVideo, the state becomes PLAYING, the icon goes GONE and play runs. If the user instead resumes before preparation ends, the state returns to PLAYING, resume is called as it is now, and onPrepared makes the play call itself.

The listener has a related weakness. Its callbacks act on the player field, not on the player they belong to. If a completion from a previous video is delivered after new media has been set and started, it releases the new player, and a late onPrepared plays it too early. I bind the listener to the player it was created for and let onPrepared and onCompletion return when that is no longer the current one. Whether the library ever delivers such a late call still has to be checked, but the comparison costs nothing. onDuration goes on taking its value as before.

Order matters in startPlayer. The state has to be PLAYING before play is called, because a player that reports preparation from inside that call would otherwise be judged against IDLE, and its play call would be held back. Callback threading should stay harmless: onCompletion already touches the icon, so callbacks probably arrive on the main thread, and the transitions in onPrepared leave the icon's visibility at the value it already has.

Some behaviour stays deliberately as it is. startVideo on a video that is already running still calls resume, and pauseVideo still passes pause to any existing player, even when it is paused already. A finishing activity still gets no play call. Completion still releases the player and shows the icon, now as a result of going back to IDLE. The signatures of startVideo and pauseVideo do not change, so the activity needs no adjustment.

Two effects are visible to callers. Binding the inline layout now puts the widget in IDLE, so the icon is shown until startVideo runs, whatever the layout file specifies. For a caller that starts straight after setMedia, as PlayBlastActivity probably does, the icon should be hidden again before anything is drawn. Releasing in mid-playback now also shows the icon, so a single tap builds a fresh player.

Tests should drive the listener through a fake player. The main one starts, pauses, fires onPrepared and asserts that no further play call is made and the icon is VISIBLE, then starts again and expects exactly one more play and no resume. Others should cover pause and resume before preparation ends, a tap after a release in mid-playback, and a completion from the first player after a second one has started, which must leave the second unreleased. PlayBlastActivityTest already replaces the media and starts again, so that last case fits naturally beside it.

@@ -50,8 +50,8 @@
   private GifImageView gifView;
   private ImageView thumbnailView;
   /**
-   * Null until startPlayer creates one, and reset to null by releasePlayer; startVideo uses this
-   * to choose between creating and resuming.
+   * Null until startPlayer creates one, and reset to null by releasePlayer; playState is IDLE
+   * exactly while this is null.
    */
   private Player player;
   private TextureView textureView;
@@ -62,10 +62,14 @@
    */
   private int duration;
   /**
-   * Its visibility also serves as the play state: visible means paused or ended, gone means
-   * playing.
+   * Visible whenever a tap would start or resume the video. Only setPlayState changes it, so it
+   * always follows playState.
    */
   private ImageView playIcon;
+  /**
+   * What the inline video is doing; change it through setPlayState only.
+   */
+  private PlayState playState = PlayState.IDLE;
 
   public PlayingWidgetLayout(Context context) {
     super(context);
@@ -181,23 +185,23 @@
     textureView = findViewById(R.id.player_view);
     // Playback starts only from the tap handler below or from an outside call to startVideo.
     textureView.setOnClickListener(playerClickListener);
-  }
-
-  /**
-   * A visible play icon means the video is paused or has ended, so a tap resumes it or plays it
-   * again. Otherwise the tap pauses it and shows the icon.
+    // Nothing has been started for this media yet, so the icon offers the first tap.
+    setPlayState(PlayState.IDLE);
+  }
+
+  /**
+   * A tap pauses the video while it plays or is about to play. In every other state it starts or
+   * resumes it.
    */
   private View.OnClickListener playerClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       switch (v.getId()) {
         case R.id.player_view:
-          if (playIcon.getVisibility() == VISIBLE) {
-            playIcon.setVisibility(GONE);
+          if (playState == PlayState.PLAYING) {
+            pauseVideo();
+          } else {
             startVideo();
-          } else {
-            playIcon.setVisibility(VISIBLE);
-            pausePlayer();
           }
           break;
       }
@@ -205,18 +209,15 @@
   };
 
   /**
-   * Returns false when a player already exists, so startVideo resumes that one instead. Otherwise
-   * it builds a player on the texture view for the stored path, attaches the listener and starts
-   * it.
-   */
-  private boolean startPlayer() {
-
-    if (player != null) {
-      return false;
-    }
-    player = new VideoPlayer(textureView, mediaPath);
-
-    player.setListener(new PlayerListener() {
+   * Builds a player on the texture view for the stored path, attaches the listener and starts it.
+   * Called only in the IDLE state. The listener steers playback only while its own player is still
+   * the current one.
+   */
+  private void startPlayer() {
+    final Player created = new VideoPlayer(textureView, mediaPath);
+    player = created;
+
+    created.setListener(new PlayerListener() {
       @Override
       public void onDuration(int d) {
         duration = d;
@@ -229,26 +230,32 @@
 
       @Override
       public void onPrepared() {
-        // Playback is skipped if the activity is finishing or if the player was released before
-        // preparation finished.
-        if (!activity.isFinishing()) {
-          if (player != null) {
-            player.play();
-          }
+        // Playback is skipped if the activity is finishing or if this player was released or
+        // replaced before preparation finished.
+        if (activity.isFinishing() || player != created) {
+          return;
+        }
+        if (playState == PlayState.PLAYING) {
+          created.play();
+        } else {
+          // Paused in the meantime: the play call is left to the next startVideo.
+          setPlayState(PlayState.PREPARED_WHILE_PAUSED);
         }
       }
 
       @Override
       public void onCompletion() {
-        // Releasing on completion means the next startVideo builds a fresh player; the play icon
-        // shows so a tap can start it.
+        if (player != created) {
+          return;
+        }
+        // Releasing on completion means the next startVideo builds a fresh player; it also shows
+        // the play icon so a tap can start it.
         releasePlayer();
-        playIcon.setVisibility(VISIBLE);
       }
     });
-    player.play();
-
-    return true;
+    // Set before play, because onPrepared reads the state and may be called from inside play.
+    setPlayState(PlayState.PLAYING);
+    created.play();
   }
 
   /**
@@ -286,20 +293,30 @@
     if (player != null) {
       player.release();
       player = null;
-    }
-  }
-
-  /**
-   * Creates a player on the first call and resumes the existing one on later calls; playIcon must
-   * already be bound from the inline video layout.
+      setPlayState(PlayState.IDLE);
+    }
+  }
+
+  /**
+   * Creates a player when there is none and otherwise continues with the existing one; playIcon
+   * must already be bound from the inline video layout.
    */
   public void startVideo() {
     if ("video".equals(mediaType)) {
-      boolean playerCreated = startPlayer();
-      if (!playerCreated) {
-        resumePlayer();
-      }
-      playIcon.setVisibility(GONE);
+      switch (playState) {
+        case IDLE:
+          startPlayer();
+          break;
+        case PREPARED_WHILE_PAUSED:
+          // Makes the play call that onPrepared held back.
+          setPlayState(PlayState.PLAYING);
+          player.play();
+          break;
+        default:
+          setPlayState(PlayState.PLAYING);
+          player.resume();
+          break;
+      }
     }
   }
 
@@ -312,28 +329,39 @@
     }
   }
 
-  private void resumePlayer() {
-    if (player != null) {
-      player.resume();
-    }
-  }
-
-  /**
-   * Shows the play icon, so the next tap on the surface resumes playback.
+  /**
+   * Pauses the video, even one that is still preparing, and shows the play icon, so the next tap
+   * on the surface resumes playback.
    */
   public void pauseVideo() {
     if ("video".equals(mediaType)) {
-      pausePlayer();
-
-      playIcon.setVisibility(VISIBLE);
-
-    }
-  }
-
-  private void pausePlayer() {
-    if (player != null) {
-      player.pause();
-    }
+      // The other states already count as stopped and must not be overwritten.
+      if (playState == PlayState.PLAYING) {
+        setPlayState(PlayState.PAUSED);
+      }
+      if (player != null) {
+        player.pause();
+      }
+    }
+  }
+
+  /**
+   * The only place that changes playState and playIcon, so the two cannot disagree.
+   */
+  private void setPlayState(PlayState state) {
+    playState = state;
+    playIcon.setVisibility(state == PlayState.PLAYING ? GONE : VISIBLE);
+  }
+
+  private enum PlayState {
+    // No player exists: not started yet, ended or released.
+    IDLE,
+    // Playing, or going to play as soon as the player is prepared.
+    PLAYING,
+    // Paused, whether or not the player is prepared yet.
+    PAUSED,
+    // Preparation finished during a pause, so play has still to be called.
+    PREPARED_WHILE_PAUSED
   }
 
   public interface PlayClickListener {
